The verification sheet repeats work on the main thread while it handles payment events. Each checkout response that requires authentication builds a new Stripe client, even when the publishable key has not changed. An error event resolves its message up to twice, even when no failure screen will show it. Some paths also close the sheet twice, and the checkout branches keep fetching the same top-up data. Handling one event should do each piece of work at most once, and only when its result is used. Result screens, their extras, the fallback texts and the closing of the sheet must stay as they are.

I start with `handle3DSecureAuth`, because it contains the heaviest work I can find here. Every call assigns `stripe = Stripe(requireContext(), publicKey)` without looking at what `stripe` already holds. Constructing the client is probably much more expensive than anything else in these handlers, since it has to validate the key and set up the library's internals. The authentication branch makes the sheet non-cancelable and leaves it open, so the same sheet instance can receive a second checkout response that requires authentication. The publishable key is then probably the same as before.

The second piece of wasted work is in the `errorHandlerEvent` observer. It computes `errorMessage` before it looks at either flag, and it does so by calling `it.getMessage(requireContext())` once for the comparison with the empty string and once more for the value. The only consumer of `errorMessage` is the `message_key` extra, which is set only when `goToFailureScreen` is true. For every other error the lookup is thrown away. `getMessage` takes a context, so it probably resolves a string resource or formats a text, which is small work but entirely avoidable.

The rest is repetition inside the checkout handler. On success it evaluates `it.cardTopupData` once for the status code, once or twice for the authorisation code and five more times for the `SuccessScreenData` arguments. The success and failure branches both call `dismiss()`, and then the shared block at the end calls `dismiss()` again after `startActivity`. None of this is dramatic, but it all runs at the moment when the user is waiting for the next screen, so I want the handler to be as short as its job allows.

For the client, I remember the publishable key it was built from in `stripePublishableKey` and rebuild only when the incoming key differs. The remembered key starts as null and `publicKey` is a non-null `String`, so the first authentication always builds a client, and the condition needs no separate check for initialisation. I considered building the client lazily with a single initialiser, but the key arrives with the response and may change, so a one-time initialiser could authenticate with an outdated key. Creating the client before any response arrives is not possible either, for the same reason.

The order of the two assignments matters. I record the key only after the `Stripe` constructor has returned. If the constructor rejects a key by throwing, `stripe` still holds the older client and `stripePublishableKey` still names the older key, so the two remain consistent. If I recorded the key first, a later attempt with the rejected key would wrongly reuse the older client.

Two responses show the effect. Suppose both require authentication and both carry the publishable key `pk_a`, with different client secrets. Under the present lines the handler builds two clients, one per response. Under the new lines it builds one client and calls `handleNextActionForPayment` on it twice, each time with that response's own secret. If a third response arrives with `pk_b`, the keys differ, so a second client is built and replaces the first. The client secret is passed on every call and never takes part in the reuse decision.

For the error handler, I move the message lookup inside the `goToFailureScreen` branch and keep its result in a local, so it runs once at most. I keep the comparison with the empty string rather than using a helper such as `ifEmpty`, because the declared return type of `getMessage` may be nullable and the comparison treats null exactly as it does now. One consequence is that `getMessage` is no longer called for errors that do not open the failure screen. That is harmless as long as the method only produces text, which still has to be checked.

Take an error with the message "Card declined" where `isDismissible` and `goToFailureScreen` are both true. Today it calls `getMessage` twice and `dismiss()` twice, and starts the failure screen with "Card declined" under `message_key`. With the new lines it calls each of them once and sends the same extra. If `goToFailureScreen` is false for the same error, today's two `getMessage` calls drop to zero and the sheet still closes. An empty message still falls back to `R.string.error_message`.

I want to remove the duplicate closing without moving the closing that takes effect. In the error handler, a dismissible error closes the sheet before the activity starts, while an error that only has `goToFailureScreen` set closes it afterwards. I keep both orders by closing after `startActivity` only when `isDismissible` is false. In the checkout handler, both branches that set `intent` have already called `dismiss()`, so the shared block only needs to start the screen. The authentication branch leaves `intent` null, so it still starts nothing and closes nothing.

In the checkout handler I read `cardTopupData` into a local, `topupData`, and derive `code` from it. The failure branch can then use `code.toString()` instead of walking the chain again. When the top-up data is missing, `code` is null and `toString()` on a nullable value gives the text "null", which is what the present expression passes to `FailureScreenData`. The fallback from `authCode` to `approvalCode` and then to an empty string keeps its order.

Callers should notice little. The payment selection sheet creates a `WalletVerificationBottomSheet` and closes it through `onFinish`, and neither of those depends on what I change. The `stripe` property stays public with the same type, but it now keeps the same instance across authentications that share a key. If other code assigned that property itself, a later authentication with the remembered key would use the assigned client instead of replacing it. I think that is unlikely, but it is worth a search.

A test should pin down the reuse rule first: two authentications with an equal key leave `stripe` as the same instance, and a different key replaces it. For errors, it should cover all four combinations of the two flags, counting the calls to `getMessage` and checking the `message_key` extra, including the empty message. For checkout, it should confirm that success and failure each start one screen and close the sheet, and that a response without top-up data still carries "null" as its code text.

@@ -49,6 +49,11 @@
      */
     lateinit var stripe: Stripe
     /**
+     * The publishable key that stripe was last built from, or null before the first build. A
+     * repeated authentication with the same key uses the existing client.
+     */
+    private var stripePublishableKey: String? = null
+    /**
      * Direct takes precedence: if both flags are true, only the direct transaction request is
      * sent.
      */
@@ -118,21 +123,26 @@
         with(viewModel) {
 
             errorHandlerEvent.observe(viewLifecycleOwner, EventObserver {
-                // An empty message from the error falls back to the generic error string. A
-                // dismissible error closes the sheet, and goToFailureScreen also opens the failure
-                // screen with the message under message_key.
-                val errorMessage = if (it.getMessage(requireContext()) == "")
-                    getString(R.string.error_message)
-                else it.getMessage(requireContext())
-
+                // A dismissible error closes the sheet, and goToFailureScreen also opens the
+                // failure screen with the message under message_key. The message is resolved only
+                // for that screen, and an empty one falls back to the generic error string.
                 if (it.isDismissible)
                     dismiss()
 
                 if (it.goToFailureScreen) {
-                    val intent = Intent(requireContext(), FailureResultActivity::class.java)
+                    val context = requireContext()
+                    val message = it.getMessage(context)
+                    val errorMessage = if (message == "")
+                        getString(R.string.error_message)
+                    else message
+
+                    val intent = Intent(context, FailureResultActivity::class.java)
                     intent.putExtra("message_key", errorMessage)
                     startActivity(intent)
-                    dismiss()
+
+                    // A dismissible error has already closed the sheet above.
+                    if (!it.isDismissible)
+                        dismiss()
                 }
             })
 
@@ -173,7 +183,9 @@
             })
 
             checkoutResponse.observe(viewLifecycleOwner, EventObserver {
-                val code = it.cardTopupData?.remoteStatusCode
+                // The top-up data is read once and shared by the branches below.
+                val topupData = it.cardTopupData
+                val code = topupData?.remoteStatusCode
                 var intent: Intent? = null
 
                 when {
@@ -182,15 +194,15 @@
                         // the success screen is built.
                         MelrivoPay.getInstance().markAmountReserved()
 
-                        val authCode = it.cardTopupData?.authCode ?: it.cardTopupData?.approvalCode ?: ""
+                        val authCode = topupData?.authCode ?: topupData?.approvalCode ?: ""
                         intent = Intent(requireContext(), SuccessPaymentActivity::class.java).apply {
                             putExtra("status_response_key", SuccessScreenData(
-                                amount = it.cardTopupData?.amount,
-                                currencyCode = it.cardTopupData?.currency?.code,
-                                paymentOrderId = it.cardTopupData?.paymentOrderId,
+                                amount = topupData?.amount,
+                                currencyCode = topupData?.currency?.code,
+                                paymentOrderId = topupData?.paymentOrderId,
                                 approvalCode = authCode,
-                                microServiceTransactionID = it.cardTopupData?.microServiceTransactionId,
-                                lastUpdate = it.cardTopupData?.lastUpdate
+                                microServiceTransactionID = topupData?.microServiceTransactionId,
+                                lastUpdate = topupData?.lastUpdate
                             )
                             )
                         }
@@ -213,18 +225,16 @@
                         intent = Intent(requireContext(), FailureResultActivity::class.java).apply {
                             putExtra(
                                 "status_response_key",
-                                FailureScreenData(getString(R.string.error_message), it.cardTopupData?.remoteStatusCode.toString())
+                                FailureScreenData(getString(R.string.error_message), code.toString())
                             )
                         }
                         dismiss()
                     }
                 }
                 // Only the success and failure branches set intent; the authentication branch
-                // leaves it null, so no screen starts.
-                intent?.apply {
-                    startActivity(this)
-                    dismiss()
-                }
+                // leaves it null, so no screen starts. Both branches that set it have already
+                // closed the sheet.
+                intent?.let { screen -> startActivity(screen) }
             })
 
         }
@@ -294,10 +304,15 @@
 
     private fun handle3DSecureAuth(publicKey: String, clientSecretKey: String) {
         Timber.d("handle3DSecureAuth")
-        // A new Stripe client is built from the response's publishable key each time
-        // authentication is required. handleNextActionForPayment then starts authentication for
-        // the client secret, and its result comes back through onActivityResult.
-        stripe = Stripe(requireContext(), publicKey)
+        // A Stripe client is built for the first authentication, and again only when a response
+        // carries a different publishable key. The key is recorded after the constructor returns,
+        // so a key that the constructor rejects is never paired with an older client.
+        if (stripePublishableKey != publicKey) {
+            stripe = Stripe(requireContext(), publicKey)
+            stripePublishableKey = publicKey
+        }
+        // handleNextActionForPayment starts authentication for the client secret, and its result
+        // comes back through onActivityResult.
         requireActivity().runOnUiThread {
             stripe.handleNextActionForPayment(this, clientSecretKey)
         }
